The topics and cities pages of the preferences can be opened directly, but leaving such a page always closes the screen. A user sent there never reaches the other preferences. Callers should be able to pass `returnToPreferences = true` to `createNavToTopicsIntent` and `createNavToCitiesIntent`, so that back and up lead to the root preferences page. The caller should still get `RESULT_OK` when that root page closes after the requested page was left, even if the activity was recreated in between. If login replaces the cities page, the preferences should stay open behind it. Calls passing only a context must behave as today.

The screen can be opened straight on the topics page or the cities page through two intent builders, each of which puts one boolean extra on the intent. `navigateBack` reads those extras again. If the current destination is the page that was asked for, it calls `setResult(Activity.RESULT_OK)` and `finish()`. The existing comment states the consequence openly: back finishes instead of showing the root page beneath.

That suits a caller who wants one quick choice and then control again. It does not suit a caller who wants to lead the user into the preferences with one page already open. The root page is already beneath the requested page according to that comment, yet no intent can ask for it to be shown. The gap is therefore a missing choice for the caller, not a missing page.

The choice belongs in the two builders, because they are the only visible way in which a caller says where the screen opens. `HomeFragment` launches both of them through activity result launchers, and `DeepLinkNavigator` calls them with a context alone. I add a `returnToPreferences` parameter that defaults to `false`, so these Kotlin calls still compile. The value travels in an extra of its own, and a missing extra also reads as `false`.

I could instead drop the two special branches and always step up to the root page. That would change what existing callers get, since a user coming from the home screen would need a second back press. A caller could also start the plain preferences and then the topics page as two activities. That creates two instances of the same screen, and the result of the upper one goes to whoever started it, which makes the result harder to follow. One activity with one navigation graph is simpler.

The result code needs care. Today `RESULT_OK` is delivered at the moment the requested page is left, because the activity finishes there. With the new option the activity goes on living, and it finishes later from the root page. The present root branch calls `finish()` without a result, so a launcher would receive `RESULT_CANCELED` although the user did visit the requested page.

I could call `setResult` while stepping up and let the later `finish()` deliver it. That works only as long as the same activity instance survives. The result code is not part of the saved instance state, so a rotation on the root page would lose it. I prefer to remember the fact itself in `requestedPageLeft`, save it in `onSaveInstanceState`, and set the result when the root page closes.

Restoring that flag happens in `onCreate`, directly after the call to `super.onCreate`. On a fresh start the bundle is null, so the expression falls back to `false`. After recreation the stored value comes back before any back press can be handled. I do not need to save the option as well, because it is read from the intent, which the recreated activity still carries.

The root branch should not report success merely because the option was set. The cities case shows why. When the second component of `selectedCities` is empty, `onCreate` opens login instead of the cities page, and the user may later close the preferences without having seen any cities. With the flag, the result is `RESULT_OK` only if the requested page was actually shown and left.

That login case also needs a decision about `finish()`. Today the screen closes as soon as login opens, which is right when nothing else was asked for. With `returnToPreferences` set, closing would take away the very page the caller wants to keep. So I skip `finish()` in that case and leave the root page behind login. This relies on `openLogin` starting login on top of the current task, which is probably so but still has to be checked.

Take `createNavToTopicsIntent(context)` as the first example. Under the present lines `navToTopicsExtra` is true, the current destination is `R.id.preferencesTopicsFragment`, and one back press gives `RESULT_OK` and closes the screen. Under the new lines `returnToPreferencesExtra` is false, so `leaveRequestedPage` takes its `else` branch and does the same two calls. The caller sees no difference.

Now take `createNavToTopicsIntent(context, returnToPreferences = true)`, which cannot be expressed today. The first back press sets `requestedPageLeft` to true and calls `navigateUp()`, so the root page appears. The second back press meets `R.id.preferencesFragment`, finds the flag true, sets `RESULT_OK` and finishes. If the user opens the topics page again from the root page, back steps up once more and the flag simply stays true.

For the cities builder with the option set and an empty second component, login opens and the screen remains. If the user comes back and closes the root page at once, the flag is still false and no result is set. If the user first opens the cities page from there and leaves it, the cities branch matches, the flag becomes true and closing the root page then gives `RESULT_OK`. That seems the most honest report in both cases.

The two page branches now need the same decision, so I put it in one private helper rather than write the condition twice. Stepping up uses `navController.navigateUp()`, which depends on the root page being beneath the requested page. The existing comment says that it is, but the navigation actions should be checked for a pop instruction that would remove it. The file header, the comment about login and the description of `navigateBack` must also mention the option, since their present wording covers only the closing behaviour.

Tests should pin down the default first: one back press from either page still finishes with `RESULT_OK`. With the option set, the first back press should leave the activity open on `R.id.preferencesFragment`, and the second should finish with `RESULT_OK`. A third test should recreate the activity between the two presses, because that is the case a plain `setResult` would miss. A last one should use an empty cities selection and check that the screen closes without the option, stays open with it, and reports no success if the cities page was never shown.

@@ -4,7 +4,8 @@
  * and cities through the view model. It sends both system back and the toolbar's up button to
  * navigateBack, and makes the first jump only on a fresh start. navigateBack reads the same extras
  * to decide whether leaving the page that was jumped to closes the screen with RESULT_OK or steps
- * up the graph.
+ * up the graph. With the returnToPreferences option of the intent builders, leaving that page shows
+ * the root preferences page instead, and RESULT_OK is delivered once the root page closes.
  */
 package fr.alrimex.edito.ui.account.preferences
 
@@ -37,6 +38,18 @@
         private const val EXTRA_NAV_TO_CITIES =
                 "PreferencesActivity.EXTRA_NAV_TO_CITIES"
 
+        /**
+         * Only meaningful together with one of the two extras above.
+         */
+        private const val EXTRA_RETURN_TO_PREFERENCES =
+                "PreferencesActivity.EXTRA_RETURN_TO_PREFERENCES"
+
+        /**
+         * Saved state key of [requestedPageLeft].
+         */
+        private const val STATE_REQUESTED_PAGE_LEFT =
+                "PreferencesActivity.STATE_REQUESTED_PAGE_LEFT"
+
 
         /**
          * @return la page des préférences
@@ -47,17 +60,31 @@
 
 
         /**
+         * @param returnToPreferences si vrai, quitter l'onglet des sujets ramène à la page
+         * principale des préférences au lieu de fermer l'écran
          * @return [context] la page des préférences, l'onglet des sujets sera sélectionné
          */
-        fun createNavToTopicsIntent(context: Context): Intent {
-            return createIntent(context).putExtra(EXTRA_NAV_TO_TOPICS, true)
-        }
-
-        /**
+        fun createNavToTopicsIntent(
+            context: Context,
+            returnToPreferences: Boolean = false
+        ): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_NAV_TO_TOPICS, true)
+                .putExtra(EXTRA_RETURN_TO_PREFERENCES, returnToPreferences)
+        }
+
+        /**
+         * @param returnToPreferences si vrai, quitter l'onglet des villes ramène à la page
+         * principale des préférences au lieu de fermer l'écran
          * @return [context] la page des préférences, l'onglet des villes sera sélectionné
          */
-        fun createNavToCitiesIntent(context: Context): Intent {
-            return createIntent(context).putExtra(EXTRA_NAV_TO_CITIES, true)
+        fun createNavToCitiesIntent(
+            context: Context,
+            returnToPreferences: Boolean = false
+        ): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_NAV_TO_CITIES, true)
+                .putExtra(EXTRA_RETURN_TO_PREFERENCES, returnToPreferences)
         }
     }
 
@@ -78,8 +105,25 @@
         intent.getBooleanExtra(EXTRA_NAV_TO_CITIES, false)
     }
 
+    /**
+     * True when leaving the page the screen was opened on must show the root preferences page
+     * instead of closing the screen.
+     */
+    private val returnToPreferencesExtra: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_PREFERENCES, false)
+    }
+
+    /**
+     * Set once the user has stepped from the requested page up to the root page. The root page
+     * then closes with RESULT_OK.
+     */
+    private var requestedPageLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        requestedPageLeft =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_PAGE_LEFT, false) ?: false
 
         // Replaces the default back handling, so back and toolbar up both run through
         // navigateBack.
@@ -122,19 +166,31 @@
             }
             navToCitiesExtra -> {
                 // When the second component of the selected cities pair is empty, the cities page
-                // is not shown. Login opens instead and this screen closes.
+                // is not shown. Login opens instead and this screen closes, unless the caller
+                // asked to return to the preferences: the root page then stays behind login.
                 if (viewModel.selectedCities.value.second.isNotEmpty()) {
                     val action = PreferencesNavDirections.Actions.toCitiesPreferences()
                     navController.navigate(action)
                 } else {
                     DeepLinkNavigator.instance.openLogin(this)
-                    finish()
+                    if (!returnToPreferencesExtra) {
+                        finish()
+                    }
                 }
             }
         }
     }
 
     /**
+     * The result code of an activity does not survive recreation, so the fact it depends on is
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_PAGE_LEFT, requestedPageLeft)
+    }
+
+    /**
      * Loading state changes are ignored on this screen.
      */
     override fun onLoadingChanged(loading: Boolean) {
@@ -144,8 +200,22 @@
 
 
     /**
-     * Closes the screen when it was opened directly on the page now shown,
-     * otherwise goes up in the navigation graph.
+     * Leaves the page the screen was opened on: steps up to the root page when the caller asked
+     * for it, otherwise closes the screen with RESULT_OK.
+     */
+    private fun leaveRequestedPage() {
+        if (returnToPreferencesExtra) {
+            requestedPageLeft = true
+            navController.navigateUp()
+        } else {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Closes the screen when it was opened directly on the page now shown, unless the caller
+     * asked to return to the preferences. Otherwise goes up in the navigation graph.
      */
     private fun navigateBack() {
         val currentDestinationId = navController.currentDestination?.id
@@ -153,18 +223,20 @@
 
         when {
             // For example, after opening through createNavToTopicsIntent and staying on the topics
-            // page, back finishes with RESULT_OK instead of showing the root page beneath.
+            // page, back finishes with RESULT_OK instead of showing the root page beneath, unless
+            // returnToPreferences was set.
             navToTopicsExtra && currentDestinationId == R.id.preferencesTopicsFragment -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                leaveRequestedPage()
             }
             navToCitiesExtra && currentDestinationId == R.id.preferencesCitiesFragment -> {
-
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            // The root page has nothing above it, so the screen closes without setting a result.
+                leaveRequestedPage()
+            }
+            // The root page has nothing above it, so the screen closes. A result is set only when
+            // the user came up from the requested page.
             currentDestinationId == R.id.preferencesFragment -> {
+                if (requestedPageLeft) {
+                    setResult(Activity.RESULT_OK)
+                }
                 finish()
             }
             else -> {
